The square-tile row gives no clue when its end tile is missing or a tap opens something unexpected. A negative moreCollection, or a positive one with an empty list, silently produces no end tile. An unrecognised view type is silently drawn as a plain tile, and nothing records which kind of tile was tapped.

Please make these cases traceable in logcat. Suspicious input should always give a warning, while details of end tile binding and of taps should appear only when someone asks for them. Tiles, navigation and the constructor must behave as they do now, and collection contents must stay out of the log.

The adapter turns the last item into an end tile when moreCollection is positive. The comment on getItemViewType spells out the rule: with 3 items and moreCollection 2, position 2 is type 1, while null, 0 or a negative value leaves every position at type 0, and an empty list never matches. These outcomes are sensible, but they are silent. Someone looking at a row without an end tile cannot tell whether the count was absent, wrong, or correct but paired with an empty list.

Not every one of those cases deserves a warning. Null and 0 are ordinary ways to say that there is nothing more to show, so warning about them would only add noise. A negative count makes no sense as a number of further collections, and a positive count with no items contradicts itself. I therefore warn about exactly those two cases. The check belongs in an init block, because both values arrive through the constructor and getItemViewType is called repeatedly during layout. It also could not catch the empty list there, since RecyclerView asks for no view type when there are no items.

Two inputs show the difference. With moreCollection -1 and 3 items, all three positions are type 0 today and nothing is logged; afterwards the positions are the same, and creation logs "moreCollection is -1, no end tile will be shown". With moreCollection 2 and an empty list, there is still no tile, but a warning now says that the count is 2 and the list is empty. With moreCollection 2 and 3 items, creation logs nothing, because that input is valid.

The else branch in onCreateViewHolder hides a different kind of mistake. It inflates CollectionCollectionSquareNameInItemviewBinding for any view type that no earlier branch handles, so a new type added without its own branch would appear as a plain tile. Throwing an exception would expose that sooner, but it would turn a cosmetic fault into a crash. I keep the fallback and log the unexpected number at warning level. A viewType of 5, for example, still yields the plain tile, now with a message containing 5.

In onBindViewHolder, the end tile is bound with the last collection, yet its listener calls startCollectionActivity, whereas the plain tile calls redirect(cn). That is deliberate, but it is easily mistaken for a lost item or a wrong destination. I record the binding of the end tile and the taps on both kinds of tile. I leave out plain binds, because they happen constantly while scrolling and explain little. Each tap is logged before its callback runs, so the record exists even if the navigation fails.

These details go through one helper guarded by Log.isLoggable at debug level, which is off by default and can be enabled for a single tag with setprop. Some older Android versions reject tags longer than 23 characters in that call, and the full class name has 39, so I use the shorter SquareNameInAdapter. The message holds only the event, the position, the list size and moreCollection. I do not log the CollectionNew itself, because its string form may be long or carry content that does not belong in a log.

The logged position is the one captured at bind time, just as the listener already captures cn at bind time. The two therefore describe the same item, even if the adapter were later notified of a move. FeedViewHolders constructs this adapter, probably each time a feed row is bound, so a bad count may produce the same warning more than once. I accept that, since suppressing repeats would need shared state for little gain. The constructor parameters stay the same, so that call needs no change.

Tests should pin down that -1 warns, that 2 with an empty list warns, and that null, 0, and 2 with 3 items do not. They should also check that an unknown view type still returns the plain holder, and that each tap calls its own callback exactly once with debug output on or off. Plain JVM tests need Robolectric or a stubbed Log, because the default Android stubs throw when Log is called. Any existing local test that passes such input would need the same setup, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.com.brochill.feed.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +29,42 @@
     private val startCollectionActivity: ()->Unit
 ) : RecyclerView.Adapter<CollectionCollectionSquareNameInViewHolders>(){
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val TAG = "SquareNameInAdapter"
+    }
+
+    /**
+     * Warns about moreCollection values that cannot produce an end tile, since the row then looks
+     * the same as one that has nothing more to show.
+     */
+    init {
+        val more = moreCollection ?: 0
+        if (more < 0) {
+            Log.w(TAG, "moreCollection is $more, no end tile will be shown")
+        } else if (more > 0 && collectionCollection.isEmpty()) {
+            Log.w(TAG, "moreCollection is $more but the list is empty, no end tile will be shown")
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.SquareNameInAdapter DEBUG" turns it on. Only
+     * numbers are logged, never the contents of a collection.
+     */
+    private fun logTile(event: String, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: position=$position, size=${collectionCollection.size}, moreCollection=$moreCollection"
+            )
+        }
+    }
+
     /**
      * With 3 items and moreCollection 2, position 2 is type 1; with moreCollection null, 0 or
      * negative all positions are type 0, and an empty list never matches since lastIndex is -1.
+     * A negative value, or a positive one with an empty list, is warned about on creation.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -60,6 +94,7 @@
                 CollectionCollectionSquareNameInViewHolders.CollectionCollectionSquareNameInEndViewHolders(binding)
             }
             else -> {
+                Log.w(TAG, "Unknown viewType $viewType, inflating the plain tile")
                 val binding = CollectionCollectionSquareNameInItemviewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -77,13 +112,16 @@
         when(holder) {
             is CollectionCollectionSquareNameInViewHolders.CollectionCollectionSquareNameInEndViewHolders -> {
                 holder.bindCollectionCollectionEnd(cn, moreCollection)
+                logTile("End tile bound in place of the last item", position)
                 holder.binding.root.setOnClickListener {
+                    logTile("End tile tapped", position)
                     startCollectionActivity()
                 }
             }
             is CollectionCollectionSquareNameInViewHolders.CollectionCollectionSquareNameInViewHolder -> {
                 holder.bindCollectionCollection(cn, isEnglish)
                 holder.binding.root.setOnClickListener {
+                    logTile("Plain tile tapped", position)
                     redirect(cn)
                 }
             }
